The region, city and branch lists on the location-picking screens treat an empty result the same as a full one. The list stays on screen with no rows, so a user whose region has no branches sees a blank area and cannot tell whether loading failed or there is nothing there. Layouts should be able to name one of their own views through an `app:setEmptyView` attribute on any of the four lists. That view appears in place of the list when the result is empty and stays hidden otherwise. Layouts without the attribute must behave as they do today.

The list adapters here distinguish two cases, null and everything else. The file header says they hide the RecyclerView when the list is null and otherwise install a fresh adapter wired to the layout's callback. The KDoc on `setRegions` spells out the consequence: a null list hides the view, but an empty list still shows it with no rows. That third case is the one I care about, because a visible list with no rows tells the user nothing.

The need comes from what these screens are for. Someone picks a region, then a city, then a branch, and each step can legitimately produce nothing. A blank area after a choice looks like a failure or an endless load. The binding adapter already receives the items and already decides about visibility, so it is the natural place to tell the two situations apart.

I want the layout to supply the view, not this file. What the message says and how it looks belongs to the XML, and each screen probably wants different wording. Data binding lets an expression refer to another view in the same layout by its id, so an attribute such as `app:setEmptyView="@{emptyLabel}"` can carry the view straight into the adapter. That also means I need no new string or drawable resources.

The tempting shortcut is to add a fourth parameter to the existing functions and relax `requireAll` to false. I reject that. With `requireAll = false`, data binding passes null for any attribute the layout leaves out, and the callback in `setRegions` is a non-null function type. A layout that forgets the callback is rejected at build time today, and would instead break when the screen opens. Keeping `requireAll = true` preserves that check.

A Kotlin default argument does not help either. The code generated by data binding calls the annotated function with one argument per declared attribute, so a default value would never come into play there. Separate overloads are the honest shape: the existing form with its existing attributes, and a variant that lists one more. The old signatures stay untouched, and a layout that does not mention the new attribute keeps resolving to the form it uses now.

The overloads share attribute names, so I have to think about which one gets chosen. As I understand it, data binding prefers the adapter that consumes the most attributes and then drops any whose attributes are already taken. A list with `app:setRegions`, `app:setCallback` and `app:setEmptyView` should therefore get only the longer form. This is worth confirming once in a generated binding class, since calling both would install two adapters in one pass.

Each variant stays tiny. It calls the shorter form with the same items and callback, then hands the items and the empty view to one private helper. Delegating matters because the shorter forms are where the adapters are built; copying that code four times would invite drift. The helper takes `List<*>?`, since it only asks whether there are items and never looks at their type, so regions, cities and branches can all go through it.

The main decision inside the helper is what null means. The existing adapters give it its own treatment by hiding the list, which suggests it stands for data that is not there yet, although that is my inference and the view models should be checked. Showing "nothing here" while a request is probably still running would be wrong, and it would flash on every slow load. So the empty view appears only when the list is non-null and has no elements.

For the list itself, I set visibility in the helper for all three states instead of only hiding it on empty. That makes the outcome readable in one place and covers the way back: a list hidden for an empty result has to return when the next result has rows. Using `GONE` for both views means neither reserves space while the other is showing, and it matches the import and constant the file already relies on for hiding.

Take an empty list of regions. Under the present lines the KDoc tells me the result: the RecyclerView is shown with zero rows, and nothing else on the screen reacts. With the new attribute set, the shorter form runs first, then the helper finds a non-null list without elements, sets the empty view to `VISIBLE` and the RecyclerView to `GONE`. The user sees the message where the blank area was.

Now take null and a list of one region. For null, the present form hides the list; with the attribute, the list is `GONE` and the empty view is `GONE` too, so the screen looks as it does now. For one region, the empty view is `GONE` and the list is `VISIBLE` with its single row. Without the attribute, an empty list still shows the bare RecyclerView, because the helper is reached only from the new variants.

The shorter form may make the list visible a moment before the helper hides it. Both calls happen in the same binding pass on the main thread, before the next layout and draw, so there should be no flicker. One thing layout authors need to know is that the adapter now owns the visibility of the view they pass. If they also bind `android:visibility` on it, the two will fight and the last one to run wins, so the comment on the helper says so.

The dropdown is the one list with two callbacks, so its variant carries four attributes: the items, the selection callback, the favorite callback and the empty view. I keep the favorite callback ahead of the empty view so that the parameter order follows the existing attribute order with the new one last. I also extend the header and the `setRegions` KDoc, since both describe how the lists behave and would otherwise leave the new option undiscoverable at the point where someone reads about the empty case.

A test should pin the three states for each variant: null hides both views, an empty list shows only the empty view, and a non-empty list shows only the RecyclerView. It should also bind empty, then one item, then empty again on the same views, because that sequence is where a one-way visibility change would show up. Finally, it should call the shorter `setRegions` with an empty list and check that the RecyclerView is still visible, which guards the promise to layouts that do not opt in.

@@ -4,8 +4,9 @@
  * travel time, and toggle a branch's favorite flag. Row adapters pick the highlighted or plain
  * drawable and text color from the same selected check, so a null item looks unselected. List
  * adapters hide the RecyclerView when the list is null and otherwise install a fresh adapter wired
- * to the layout's callback. The favorite toggle changes the item object itself and passes it to
- * the callback.
+ * to the layout's callback. Each list adapter also has a variant that takes an empty view from the
+ * layout and shows it in place of the list when there are no items. The favorite toggle changes the
+ * item object itself and passes it to the callback.
  */
 package com.calmenex.features.booking.ui.selectLocation.utils
 
@@ -25,6 +26,24 @@
 import com.calmenex.features.booking.ui.selectLocation.ui.DropdownBranchAdapter
 import com.calmenex.features.booking.ui.selectLocation.ui.RegionAdapter
 
+// Empty View Helper
+
+/**
+ * Decides which of the list and its empty view is on screen:
+ * - a null list hides both, because there is no result to report on;
+ * - an empty list shows only the empty view;
+ * - a list with items shows only the RecyclerView.
+ *
+ * The visibility of [emptyView] is owned by this function, so the layout should not bind
+ * android:visibility on that view as well.
+ */
+private fun RecyclerView.switchWithEmptyView(items: List<*>?, emptyView: View) {
+    val hasNoItems = items != null && items.isEmpty()
+
+    emptyView.visibility = if (hasNoItems) View.VISIBLE else View.GONE
+    this.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 // Regions Bindings
 @BindingAdapter("app:setRegion")
 fun setRegion(view: ConstraintLayout, region: UiRegionItem?) {
@@ -57,7 +76,8 @@
 )
 /**
  * With requireAll = true, data binding calls this only when the layout sets both attributes. A
- * null list hides the view, but an empty list still shows it with no rows.
+ * null list hides the view, but an empty list still shows it with no rows. A layout that wants to
+ * show something else for an empty list sets app:setEmptyView too and gets the variant below.
  */
 fun RecyclerView.setRegions(items: List<UiRegionItem>?, callback: (item: UiRegionItem) -> Unit) {
     if (items == null) {
@@ -70,6 +90,23 @@
             submitList(items)
         }
     }
+}
+
+@BindingAdapter(
+    value = ["app:setRegions", "app:setCallback", "app:setEmptyView"],
+    requireAll = true,
+)
+/**
+ * Used when the layout also sets app:setEmptyView to one of its own views. That view replaces the
+ * list when there are no regions.
+ */
+fun RecyclerView.setRegions(
+    items: List<UiRegionItem>?,
+    callback: (item: UiRegionItem) -> Unit,
+    emptyView: View,
+) {
+    setRegions(items, callback)
+    switchWithEmptyView(items, emptyView)
 }
 
 // Cities Bindings
@@ -112,6 +149,23 @@
     }
 }
 
+@BindingAdapter(
+    value = ["app:setCities", "app:setCallback", "app:setEmptyView"],
+    requireAll = true,
+)
+/**
+ * Used when the layout also sets app:setEmptyView. That view replaces the list when the region has
+ * no cities.
+ */
+fun RecyclerView.setCities(
+    items: List<UiCityItem>?,
+    callback: (item: UiCityItem) -> Unit,
+    emptyView: View,
+) {
+    setCities(items, callback)
+    switchWithEmptyView(items, emptyView)
+}
+
 // Branches Bindings
 @BindingAdapter("app:setBranchDistance")
 fun setBranchDistance(view: TextView, distance: Double) {
@@ -144,6 +198,23 @@
         }
         scheduleLayoutAnimation()
     }
+}
+
+@BindingAdapter(
+    value = ["app:setBranches", "app:setCallback", "app:setEmptyView"],
+    requireAll = true,
+)
+/**
+ * Used when the layout also sets app:setEmptyView. That view replaces the list when there are no
+ * branches.
+ */
+fun RecyclerView.setBranches(
+    items: List<UiBranchItem>?,
+    callback: (item: UiBranchItem) -> Unit,
+    emptyView: View,
+) {
+    setBranches(items, callback)
+    switchWithEmptyView(items, emptyView)
 }
 
 @BindingAdapter(
@@ -166,6 +237,29 @@
         }
         scheduleLayoutAnimation()
     }
+}
+
+@BindingAdapter(
+    value = [
+        "app:setDropdownBranches",
+        "app:setCallback",
+        "app:setFavoriteCallback",
+        "app:setEmptyView",
+    ],
+    requireAll = true,
+)
+/**
+ * Used when the layout also sets app:setEmptyView. That view replaces the dropdown list when there
+ * are no branches.
+ */
+fun RecyclerView.setDropdownBranches(
+    items: List<UiBranchItem>?,
+    callback: (item: UiBranchItem) -> Unit,
+    favoriteCallback: (item: UiBranchItem) -> Unit,
+    emptyView: View,
+) {
+    setDropdownBranches(items, callback, favoriteCallback)
+    switchWithEmptyView(items, emptyView)
 }
 
 @BindingAdapter(
